The recordings window can only be dismissed by clicking its Close button. Pressing Escape on desktop or the Back key on Android does nothing, which feels broken on a phone. Both keys should close the window and tell the canvas, just as the Close button does.

The constructor builds the panel and the Close row, then packs, centres and pins the window with setMovable(false). No key handling is registered there. Apart from the tab's DELETE and SHARE events, which also close it through onTabEvent, the only way out is the Close button, whose change event reaches clicked. That method calls close() and then uiCanvas.onDialogClosed(). Because the recordings list is shared through CS.shareFile, this probably runs on mobile, where users expect Back to dismiss a modal.

VisWindow has its own closeOnEscape helper, but it only closes the window. It would skip uiCanvas.onDialogClosed(), so the canvas would never learn that the dialog is gone. I will add an InputListener on the window instead. Its keyDown handles Input.Keys.ESCAPE and Input.Keys.BACK by calling close() and uiCanvas.onDialogClosed() in the same order as clicked, then returns true. Any other key returns false, so the event keeps propagating. I leave clicked as it is, so the button path does not change.

A key listener on an actor only receives events while that actor or one of its children has keyboard focus. UICanvas only calls stage.addActor(new UITabbedListDialog(this)) and never focuses the window. So I will override setStage and, when the stage is not null, give keyboard focus to the window. That way the keys work as soon as the dialog appears. The Android Back key only reaches the stage if the app catches it through Gdx.input. That is probably already set up elsewhere, but it still has to be checked. One more thing to watch: a second Escape pressed during the closing fade might reach the listener again. The Close button has the same exposure today.

Take an example with the window open. Today, pressing Escape (or Back) does nothing to the window, and on Android Back may leave the app. With the new listener, Escape closes the window, calls onDialogClosed once and consumes the event. Pressing Space returns false and has no effect, as before. A test should check that Escape and Back each lead to exactly one onDialogClosed call, and that other keys lead to none.

@@ -9,7 +9,11 @@
 package com.fenranor.piano.screens.full.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.VisUI;
@@ -44,6 +48,28 @@
         pack();
         centerWindow();
         setMovable(false);
+
+        // Escape on desktop and Back on Android close the window the same way the Close button does.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    close();
+                    uiCanvas.onDialogClosed();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the listener above while this window holds keyboard focus.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     private void addActionButton() {
